Applying or removing a style in this edit field should change how the text looks and nothing else. Today every bold, italic, strikethrough or underline call also strips leading and trailing whitespace from the text, and throws the cursor to the end, dropping any selection. Someone who types a label, taps bold and goes on typing loses the space they just entered, and someone styling halfway through a line loses their place. Styling should leave the characters, the cursor and the selection as they were. getContent should still return trimmed text, and setContent should still put the cursor at the end.

Every style method here follows the same recipe. It takes the text from getContent, clears the shared builder, appends that text, attaches or detaches span objects, and passes the builder to setContent. Two side effects come with the recipe, and neither has anything to do with styling. getContent returns toString().trim(), so whatever whitespace surrounds the text is lost, and setContent finishes with setSelection(spannable.length()), so the cursor always lands at the end.

Take a view holding "  ab " with the cursor at offset 3, between the a and the b. Under the present lines setFontBold reads "ab", puts the bold span over 0 to 2, sets "ab" into the view and moves the cursor to 2. Three characters disappear and the cursor jumps past the b. What I want is the same five characters, a bold span over 0 to 5 and the cursor still at 3.

The more everyday case is trailing space. Someone types "Total: ", taps bold and then types 12. Today the result is "Total:12", because the space goes at the moment of the tap. A selection fares no better: with "Total 12" in the view and the word Total selected, offsets 0 to 5, any style call leaves a bare cursor at 8. Text made only of spaces or line breaks is emptied entirely, since getContent gives an empty string for it.

The obvious shortcut is to stop getContent trimming, and I rule it out. It is public, and the text fragments use it: one checks it with TextUtils.isEmpty and another passes it to renderPreview. Trimming is a sensible answer for those callers. The fault is that the style methods borrow a method meant for reading the content out and then write its result back into the view. So getContent keeps its result and only its comment changes, because that comment describes the whitespace loss as part of styling.

The same reasoning applies to setContent. It is public too, and for someone replacing the whole text, a cursor at the end is reasonable. I leave its two statements alone and give the style methods their own way of showing the result.

Another route would be to drop the rebuild and set spans directly on the Editable in the view. That keeps text and cursor for free, and it is tempting. But setText also notifies any TextWatcher attached to the view, while setting a span on the existing text does not. Some screen probably refreshes from such a watcher after a style change, and I would have to check every one before taking that notification away. Keeping the rebuild through setText leaves that channel as it is and confines the change to what the task asks for.

That gives three small private steps. reloadText clears the builder and appends the view's text in full. coverText lays one span over the whole builder with flag 18. showStyledText reads the selection, calls setText and puts the selection back. Each style method then states only which spans it adds or removes between the first step and the last, which is easier to read than ten near copies of the same recipe.

reloadText still appends a plain string, as the present lines do, so formatting carried in by a paste is discarded on a style call exactly as it is now. Earlier spans of this class survive because clear() shrinks a span with flag 18 to the start and the following append widens it again. That is why bold stays when a strikethrough is added, and I keep the order of clear and then append so that it goes on working.

Restoring the selection is simple precisely because the characters no longer change: an offset taken before setText means the same place afterwards. Had I kept the trimming, I would have needed to shift offsets by the number of leading characters removed. I keep the start and end as a pair and do not sort them, so a selection dragged backwards remains backwards.

Two edge cases need care there. A view can report -1 when it has no selection, and passing that to setSelection would fail, so in that case the cursor goes to the end, as it does today. An input filter or a watcher can also leave the view with shorter text than the builder held. For that reason I clamp both offsets to the view's own length() after setText, not to the builder's.

The three underline setters each detach the other two underlines and then attach their own. I fold that into applyUnderline, which detaches all three and then covers the text with the chosen one. Detaching the chosen span first is harmless, since it is attached again straight away. removeUnderlines uses the same detaching step, so the list of underline spans exists in one place and the rule that only one underline is present at a time cannot drift between methods.

One visible consequence is that spans now reach over the surrounding whitespace, so an underline can run beneath leading or trailing spaces. I think that is right. Flag 18 already makes a span grow when a space is typed at the end after underlining, so the present behaviour depends on whether the space comes before or after the tap. With the whole text covered, both orders give the same result.

Callers need no adjustment. CtTextView calls setStrikethroughLine, setUnderlineSolid and the matching removers without arguments, and the fragments call the bold and italic pairs the same way; all those signatures stay. What they notice is only that whitespace and cursor survive. The values written to typefaceStyle stay as they are too, because I touch nothing in the branches that assign it.

Tests should pin the behaviour per method. With "  ab " and the cursor at 3, each of the ten style calls must leave getText().toString() equal to "  ab " and both selection ends at 3, while getContent still gives "ab". With "Total 12" and 0 to 5 selected, the selection must still be 0 to 5. I would also check that a whitespace-only text survives, that an empty text accepts every call, that bold outlives adding and removing a strikethrough, that switching from dotted to wavy leaves exactly one underline span, and that setContent still ends with the cursor after the last character.

@@ -1,7 +1,7 @@
 /*
- * An EditText that styles its whole text at once: each style method trims the current text,
- * rebuilds it in one shared SpannableStringBuilder, adds or removes span objects made once in the
- * constructor, and sets the result back with the cursor at the end. Bold and italic are tracked in
+ * An EditText that styles its whole text at once: each style method copies the current text, spaces
+ * and all, into one shared SpannableStringBuilder, adds or removes span objects made once in the
+ * constructor, and sets the result back with the selection kept. Bold and italic are tracked in
  * typefaceStyle so they can be combined and removed one at a time. The underlines are
  * LineBackgroundSpans drawing black lines per text line, placed by computeTextX from the gravity;
  * each underline setter removes the other two. Indent and line-spacing methods change only padding
@@ -103,17 +103,14 @@
         } else {
             typefaceStyle = 0;
         }
-        // The text is rebuilt from getContent(), which trims it. The spans set earlier stay on
-        // spannable: clear() shrinks them to the start and the append widens them again over the
-        // new text (flag 18), so only bold is removed; italic is applied again when the state
-        // keeps it.
-        spannable.clear();
-        spannable.append(getContent());
+        // The spans set earlier stay on spannable (see reloadText), so only bold is removed; italic
+        // is applied again when the state keeps it.
+        reloadText();
         spannable.removeSpan(boldSpan);
         if (typefaceStyle == 2) {
-            spannable.setSpan(italicSpan, 0, spannable.length(), 18);
-        }
-        setContent(spannable);
+            coverText(italicSpan);
+        }
+        showStyledText();
     }
 
     /**
@@ -126,19 +123,17 @@
         } else {
             typefaceStyle = 0;
         }
-        spannable.clear();
-        spannable.append(getContent());
+        reloadText();
         spannable.removeSpan(italicSpan);
         if (typefaceStyle == 1) {
-            spannable.setSpan(boldSpan, 0, spannable.length(), 18);
-        }
-        setContent(spannable);
+            coverText(boldSpan);
+        }
+        showStyledText();
     }
 
     public String getContent() {
-        // Null or empty text gives ""; otherwise the text is trimmed, so each style call also
-        // drops leading and trailing whitespace, e.g. "  ab " becomes "ab", and span ranges refer
-        // to the trimmed text.
+        // Null or empty text gives ""; otherwise the returned copy is trimmed, e.g. "  ab " gives
+        // "ab". The text in the view keeps its whitespace, and span ranges refer to that full text.
         return TextUtils.isEmpty(getText()) ? "" : getText().toString().trim();
     }
 
@@ -147,28 +142,64 @@
     }
 
     public void removeStrikethroughLine() {
-        spannable.clear();
-        spannable.append(getContent());
+        reloadText();
         // Removing a span that is not attached leaves the builder unchanged, so this has no effect
         // when no strikethrough was set.
         spannable.removeSpan(strikethroughSpan);
-        setContent(spannable);
+        showStyledText();
     }
 
     public void removeUnderlines() {
-        spannable.clear();
-        spannable.append(getContent());
-        // All three underline spans are removed, whichever one was set.
-        spannable.removeSpan(solidUnderlineSpan);
-        spannable.removeSpan(dottedUnderlineSpan);
-        spannable.removeSpan(wavyUnderlineSpan);
-        setContent(spannable);
+        reloadText();
+        detachUnderlines();
+        showStyledText();
     }
 
     public void setContent(SpannableStringBuilder spannable) {
-        // Passes the shared builder itself, then puts the cursor after the last character.
+        // For replacing the whole text: the cursor goes after the last character. The style methods
+        // use showStyledText instead, which leaves the cursor where it was.
         setText(spannable);
         setSelection(spannable.length());
+    }
+
+    /**
+     * Refills spannable with the view's text, whitespace included. Spans set earlier stay on it:
+     * clear() shrinks them to the start and the append widens them again over the new text.
+     */
+    private void reloadText() {
+        CharSequence current = getText();
+        spannable.clear();
+        // Appended as a plain string, so formatting from elsewhere, such as a paste, is dropped.
+        if (!TextUtils.isEmpty(current)) {
+            spannable.append(current.toString());
+        }
+    }
+
+    /**
+     * Lays the span over all of spannable. Flag 18 is SPAN_INCLUSIVE_INCLUSIVE, so text typed at
+     * the end also takes the span.
+     */
+    private void coverText(Object span) {
+        spannable.setSpan(span, 0, spannable.length(), 18);
+    }
+
+    /**
+     * Sets spannable as the view's text and puts the selection back. The characters are the same
+     * as before, so the old offsets still mark the same places.
+     */
+    private void showStyledText() {
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        setText(spannable);
+        // An input filter or a text watcher may have shortened the text, so the view's own length
+        // is the limit.
+        int length = length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // There was no selection to keep.
+            setSelection(length);
+            return;
+        }
+        setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
     }
 
     public void setFontBold() {
@@ -178,18 +209,15 @@
         } else {
             typefaceStyle = 1;
         }
-        String spannableContent = getContent();
-        spannable.clear();
-        spannable.append(spannableContent);
-        // Flag 18 is SPAN_INCLUSIVE_INCLUSIVE, so text typed at the end also takes the span. With
-        // empty content the span has zero length.
-        spannable.setSpan(boldSpan, 0, spannableContent.length(), 18);
+        reloadText();
+        // With empty text the span has zero length.
+        coverText(boldSpan);
         // When italic was already on, it is laid over the same full range again so both styles
         // cover the rebuilt text.
         if (typefaceStyle == 3) {
-            spannable.setSpan(italicSpan, 0, spannableContent.length(), 18);
-        }
-        setContent(spannable);
+            coverText(italicSpan);
+        }
+        showStyledText();
     }
 
     public void setFontItalic() {
@@ -200,14 +228,12 @@
         } else {
             typefaceStyle = 2;
         }
-        String spannableContent = getContent();
-        spannable.clear();
-        spannable.append(spannableContent);
-        spannable.setSpan(italicSpan, 0, spannableContent.length(), 18);
+        reloadText();
+        coverText(italicSpan);
         if (typefaceStyle == 3) {
-            spannable.setSpan(boldSpan, 0, spannableContent.length(), 18);
-        }
-        setContent(spannable);
+            coverText(boldSpan);
+        }
+        showStyledText();
     }
 
     public void setIndentLeft() {
@@ -227,45 +253,39 @@
     }
 
     public void setStrikethroughLine() {
-        String spannableContent = getContent();
-        spannable.clear();
-        spannable.append(spannableContent);
-        spannable.setSpan(strikethroughSpan, 0, spannableContent.length(), 18);
-        setContent(spannable);
+        reloadText();
+        coverText(strikethroughSpan);
+        showStyledText();
     }
 
     public void setUnderlineDotted() {
-        String spannableContent = getContent();
-        spannable.clear();
-        // clear() keeps the spans (see removeBoldStyle), so the other underlines are removed here;
-        // the rebuilt text keeps its other styles and holds only the dotted underline.
+        applyUnderline(dottedUnderlineSpan);
+    }
+
+    public void setUnderlineSolid() {
+        applyUnderline(solidUnderlineSpan);
+    }
+
+    public void setUnderlineWavy() {
+        applyUnderline(wavyUnderlineSpan);
+    }
+
+    /**
+     * Makes the given underline the only one on the text; the other styles stay.
+     */
+    private void applyUnderline(LineBackgroundSpan underlineSpan) {
+        reloadText();
+        // reloadText keeps the spans, so any earlier underline has to be taken off here.
+        detachUnderlines();
+        coverText(underlineSpan);
+        showStyledText();
+    }
+
+    // All three underline spans are removed, whichever one was set.
+    private void detachUnderlines() {
         spannable.removeSpan(solidUnderlineSpan);
-        spannable.removeSpan(wavyUnderlineSpan);
-        spannable.append(spannableContent);
-        spannable.setSpan(dottedUnderlineSpan, 0, spannableContent.length(), 18);
-        setContent(spannable);
-    }
-
-    public void setUnderlineSolid() {
-        String spannableContent = getContent();
-        spannable.clear();
-        // Same steps as setUnderlineDotted, keeping only the solid underline.
         spannable.removeSpan(dottedUnderlineSpan);
         spannable.removeSpan(wavyUnderlineSpan);
-        spannable.append(spannableContent);
-        spannable.setSpan(solidUnderlineSpan, 0, spannableContent.length(), 18);
-        setContent(spannable);
-    }
-
-    public void setUnderlineWavy() {
-        String spannableContent = getContent();
-        spannable.clear();
-        // Same steps again, keeping only the wavy underline.
-        spannable.removeSpan(solidUnderlineSpan);
-        spannable.removeSpan(dottedUnderlineSpan);
-        spannable.append(spannableContent);
-        spannable.setSpan(wavyUnderlineSpan, 0, spannableContent.length(), 18);
-        setContent(spannable);
     }
 
     /**
